Signing a user out has no operation of its own in UserSession. Callers must empty the token and the user ID separately, and can forget one. Provide a single sign-out call that empties both, leaves the flags alone and says whether anyone was logged in.

Today isLogin() looks only at userToken, and setUserToken() changes only the token. The stored user ID therefore has a life of its own: ending a session properly takes two separate writes, and nothing in UserSession ties them together. ResponseParser already makes both calls, setUserToken("") and then saveUserId(""). Each further place that signs a user out has to repeat that pair, and one that forgets the second half leaves an ID behind while isLogin() returns false.

I add clearSession(), which assigns an empty string to userToken and then to userId. Making setUserToken("") empty the ID as a side effect would be shorter, but it would change what existing callers get from a plain token write. I also prefer writing empty strings to removing the keys, because empty strings are what ResponseParser passes now, so the stored state after a sign-out stays the same. The token goes first, so that another reader never finds isLogin() true with an ID that this call has already emptied. The integer flags are not part of the login itself, so I leave them as stored and say so in the comments.

The function returns the value of isLogin() taken before the writes. Several responses can probably report an expired login close together, and the result lets a caller react only to the first one. The check and the writes are not atomic, so two threads calling at the same moment could both get true; I accept that for a hint of this kind. The ID is emptied even when the token is already empty, which also cleans up a half-finished sign-out.

With token "abc" and ID "42" stored, setUserToken("") alone makes isLogin() false but leaves getUserId() at "42". With clearSession(), the result is true, isLogin() is false and getUserId() returns "". A second call returns false and changes nothing. A test should pin down both calls, the case of an empty token with ID "42", where the result is false and the ID still becomes empty, and a flag stored as 1 that still reads true afterwards. Existing callers keep working as they are and can move to clearSession() later.

@@ -3,7 +3,8 @@
  * and several integer flags that count as on only when stored as 1. Nothing is cached, so every
  * access goes to storage and sees writes from anywhere at once. Many values come in both property
  * and method form. @JvmName renames the property accessors so they do not clash on the JVM with
- * the methods of the same name.
+ * the methods of the same name. clearSession() signs the user out by emptying the token and the
+ * user ID together; the flags keep their stored values.
  */
 package app.session
 
@@ -108,6 +109,21 @@
      * false.
      */
     fun isLogin(): Boolean = ObjectUtils.isNotEmpty(userToken)
+
+    /**
+     * Signs the user out: empties the stored token and user ID and leaves the integer flags as they
+     * are. The token goes first, so isLogin() is already false when the ID is emptied.
+     *
+     * @return true if a user was logged in, false if there was no login to end. The ID is emptied in
+     * both cases.
+     */
+    fun clearSession(): Boolean {
+        val wasLoggedIn = isLogin()
+        userToken = ""
+        userId = ""
+        return wasLoggedIn
+    }
+
     fun getUserToken(): String = userToken
     fun setUserToken(value: String) {
         userToken = value
